The squad grid shows a team's players in whatever order they happen to sit in the tournament's player lists. That order is usually just the order players were added, so the grid looks random and a given player is hard to find. Squads are normally read by jersey number. The grid should list players by their number, lowest first, comparing numbers as numbers so that 9 comes before 10. Players with no usable number should come after the numbered ones, and equal numbers should be ordered by name. The order should hold on every refresh, including a swipe.

Today retrivePlayers clears the static listPlayers and walks TournamentActivity_Kabaddi.playerTmid_arrlist. For every index whose team id equals ViewTeamProfileActivity.TeamId, it appends a new EditSquad built from the parallel lists at that index. The adapter then gets the list exactly as it was filled. So the grid order is simply the order of the global lists. The layout is a GridLayoutManager with three columns, so that order fills the rows left to right. Nothing on this screen arranges players in a way a reader would expect.

The order a squad is naturally read in is jersey number. The number is already to hand: pnumber_arrlist.get(i) is the last argument passed to EditSquad. So the data is there and only the ordering is missing. The fix belongs in retrivePlayers, because that method builds the list both from onStart and from the swipe listener. Once it is fixed there, both paths get the same order for free.

I want to sort before the EditSquad objects exist. The loop will first collect the matching indices into a List<Integer>. It then sorts those indices and builds the EditSquad entries in that order. The obvious alternative is to sort listPlayers after filling it, but that needs accessors on EditSquad. They probably exist, but I would rather not depend on their names when the parallel lists hold exactly the values I need at known indices. Sorting inside ViewSquadRecyclerAdapter is also possible. That adapter is likely shared with other squad screens, though, and changing its order would reach well beyond this fragment.

The comparison itself goes into two small static helpers placed just before retrivePlayers. compareSquadIndexes takes two indices, reads both jersey numbers through parseJerseyNumber, and orders them numerically. If the numbers are equal, it falls back to the names from pname_arrlist, compared with compareToIgnoreCase. parseJerseyNumber trims the value and parses it with Integer.parseInt. Anything it cannot use gives Integer.MAX_VALUE, which pushes that player to the end: null, an empty string, text, or a negative number. I parse rather than compare the strings because string order would put "10" before "9" and "100" before "11", which is exactly the wrong result for jersey numbers.

I don't know the declared element types of pnumber_arrlist and pname_arrlist. They are most likely String, but the helpers should not depend on it. parseJerseyNumber therefore takes an Object and goes through String.valueOf, and the name comparison does the same. That compiles whatever the lists hold. A null name becomes the text "null" for ordering only. The EditSquad arguments are still read straight from the lists as before, so what the adapter receives for each player does not change.

Collections.sort on a List is a stable merge sort. Two players with the same number and the same name, ignoring case, therefore keep their original relative order. I don't need an index tie-break, and the result is deterministic across refreshes. The comparator is an anonymous Comparator<Integer> that unboxes and delegates to compareSquadIndexes. That matches the file's existing style of anonymous listener classes rather than lambdas.

Here is an example. Say the team's entries in the global lists are at index 0 ("Ravi", "10"), index 3 ("Amit", "3") and index 5 ("Sunil", ""). Today the grid reads Ravi, Amit, Sunil, because that is list order. After the change the indices sort to 3, 0, 5. Amit's 3 beats Ravi's 10, and Sunil's blank number parses to Integer.MAX_VALUE. The grid reads Amit, Ravi, Sunil.

A second example shows the tie rule and the string trap. Take "Kiran" with "9", "arjun" with "7" and "Bala" with "7", in that list order. Today they show as Kiran, arjun, Bala. After the change the two 7s compare by name ignoring case, so arjun comes before Bala. Kiran's 9 follows both, giving arjun, Bala, Kiran. Had I compared "9" and "10" as strings elsewhere, 10 would have jumped ahead of 9; parsing avoids that.

The existing preconditions stay as they are. Every parallel list still has to be at least as long as playerTmid_arrlist. The new pass reads pnumber_arrlist and pname_arrlist at the same collected indices the old loop used, so it asks for nothing new. TeamId is still the receiver of equals, so it must already be set. An empty team produces an empty index list, sorting it is a no-op, and the grid stays empty as before. The new adapter is still created and installed after the list is built, and setRefreshing(false) still follows. So the onDestroyView check and the swipe spinner behave as they do now.

A few comments have to follow the behaviour. The header says the fragment lists the team's players as a three-column grid, so it should also state the order. The grid comment says players fill the rows left to right, which stays true, but it should say in what order. The swipe comment says a swipe rebuilds the squad from the current lists, and it should mention the re-sort as well. The two helpers get their own short doc comments saying what counts as no usable number. The imports gain java.util.Collections and java.util.Comparator next to ArrayList and List.

Nothing outside the fragment changes shape. The fragment is still created through its empty constructor when ViewTeamProfileActivity adds it to its pager as "Squad". retrivePlayers stays public and has the same signature. The static listPlayers and myAdapater fields keep their names and types. The only thing a caller or user would notice is the order of the entries.

A test should fill the parallel lists with one team whose numbers are "10", "9", " 3 ", "", "abc" and "-2". The grid should then be ordered 3, 9, 10, followed by the three unnumbered players ordered by name, ignoring case. A second case should use two players on the same number with names differing in case, to pin the name fallback. A third should use two entries that are identical in number and name, to pin stability. Another team's players mixed into the lists must still be excluded, and a swipe refresh must give the same order again.

@@ -1,6 +1,8 @@
 /*
- * Lists the players of the team in ViewTeamProfileActivity.TeamId as a three-column grid. Each
- * entry comes from parallel player lists held on TournamentActivity_Kabaddi, matched by team id.
+ * Lists the players of the team in ViewTeamProfileActivity.TeamId as a three-column grid, ordered
+ * by jersey number, lowest first. Players without a usable number come last, and players sharing a
+ * number are ordered by name, ignoring case. Each entry comes from parallel player lists held on
+ * TournamentActivity_Kabaddi, matched by team id.
  * retrivePlayers rebuilds the list each time the fragment starts and on every swipe, and each time
  * it installs a new adapter, which it also keeps in a static field.
  */
@@ -22,6 +24,8 @@
 import com.daltetor.nitesh.livestreetsports.ViewTournament.Kabaddi.TournamentActivity_Kabaddi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ViewTeamSquadFragment extends Fragment {
@@ -60,7 +64,7 @@
 
         recyclerPlayersList = (RecyclerView) view.findViewById(R.id.recycler_playerlist);
         myAdapater = new ViewSquadRecyclerAdapter(getActivity(), listPlayers);
-        // The grid uses three columns, so players fill the rows left to right.
+        // The grid uses three columns, so players fill the rows left to right in squad order.
         recyclerPlayersList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerPlayersList.setAdapter(myAdapater);
 
@@ -71,7 +75,7 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // A swipe rebuilds the squad from the current player lists.
+                        // A swipe rebuilds and re-sorts the squad from the current player lists.
                         retrivePlayers();
                     }
                 }
@@ -101,6 +105,39 @@
         super.onDestroyView();
     }
 
+    /**
+     * Orders two players, given by their index in the parallel player lists, by jersey number.
+     * Players without a usable number come after the numbered ones, and equal numbers fall back
+     * to the name, ignoring case.
+     */
+    private static int compareSquadIndexes(int first, int second) {
+        int firstNumber = parseJerseyNumber(TournamentActivity_Kabaddi.pnumber_arrlist.get(first));
+        int secondNumber = parseJerseyNumber(TournamentActivity_Kabaddi.pnumber_arrlist.get(second));
+        if (firstNumber != secondNumber) {
+            return firstNumber < secondNumber ? -1 : 1;
+        }
+
+        String firstName = String.valueOf(TournamentActivity_Kabaddi.pname_arrlist.get(first));
+        String secondName = String.valueOf(TournamentActivity_Kabaddi.pname_arrlist.get(second));
+        return firstName.compareToIgnoreCase(secondName);
+    }
+
+    /**
+     * Reads a jersey number such as "7" or " 12 ". A missing, empty, negative or non-numeric value
+     * gives Integer.MAX_VALUE, so that player sorts after the numbered ones.
+     */
+    private static int parseJerseyNumber(Object number) {
+        if (number == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int parsed = Integer.parseInt(String.valueOf(number).trim());
+            return parsed < 0 ? Integer.MAX_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void retrivePlayers() {
 
         // recyclerPlayersList is set only in onCreateView, so a call before the view exists does
@@ -113,13 +150,26 @@
 
             // Every player list must be at least as long as playerTmid_arrlist, since each is read
             // at the same index.
+            List<Integer> teamIndexes = new ArrayList<Integer>();
             for (int i = 0; i < TournamentActivity_Kabaddi.playerTmid_arrlist.size(); i++) {
                 // TeamId is the receiver of equals, so it must already be set by
                 // ViewTeamProfileActivity before this runs.
                 if (ViewTeamProfileActivity.TeamId.equals(TournamentActivity_Kabaddi.playerTmid_arrlist.get(i))) {
-                    listPlayers.add(new EditSquad(TournamentActivity_Kabaddi.pid_arrlist.get(i), TournamentActivity_Kabaddi.pname_arrlist.get(i), TournamentActivity_Kabaddi.role_arrlist.get(i), TournamentActivity_Kabaddi.imgPath_arrlist.get(i), "yes", TournamentActivity_Kabaddi.pnumber_arrlist.get(i)));
+                    teamIndexes.add(i);
 
                 }
+            }
+
+            // The sort is stable, so players equal in number and name keep their list order.
+            Collections.sort(teamIndexes, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return compareSquadIndexes(first, second);
+                }
+            });
+
+            for (int index : teamIndexes) {
+                listPlayers.add(new EditSquad(TournamentActivity_Kabaddi.pid_arrlist.get(index), TournamentActivity_Kabaddi.pname_arrlist.get(index), TournamentActivity_Kabaddi.role_arrlist.get(index), TournamentActivity_Kabaddi.imgPath_arrlist.get(index), "yes", TournamentActivity_Kabaddi.pnumber_arrlist.get(index)));
             }
 
             // A new adapter replaces the static one on each pass, so the onDestroyView check
